When the inverse side of the component reference is set through iInverseSet with a delegating wrapper, the wrapper itself is stored. setComponent, by contrast, always stores the wrapped object. So the same logical component can end up stored in two different forms. That makes later equality checks miss and can produce spurious change events. The inverse path should store the wrapped object too, so both paths agree.

Today setComponent checks whether its argument is an IDelegatedObject. If it is, it stores the result of getDelegatee(), and the field comment promises that after setComponent the field never holds a wrapper. iInverseSet takes a different route for id 2: it casts newValue to Component and writes it straight into the field. Its own comment says there is no proxy check, no unwrapping and no change event. The field comment admits this as well, saying iInverseSet "stores its value as given". The two writers of the same field therefore follow different rules about what they store.

That mismatch matters because setComponent skips its work only when the stored reference equals the unwrapped argument. Suppose wrapper W delegates to C and an inverse update passes W. The field then holds W. A later setComponent(C) compares W with C, finds them different, overwrites the field and fires onPropertyChange with old value W and new value C. Logically nothing changed. setComponent(W) does the same, because W is unwrapped to C and C is compared with the stored W. A reader calling getComponent in between also gets W, whereas after a normal set it would get C. With the inverse path unwrapping as well, an inverse update with W leaves C in the field. A following setComponent(C) or setComponent(W) then returns early with no event.

I want the unwrapping only, not the rest of setComponent's behaviour. The inverse path is meant to be a quiet raw write. It probably runs while the opposite end of a bidirectional reference is being maintained, and possibly while a proxy is being resolved. So it has to keep skipping the proxy check and the listener. Routing it through setComponent would add both, so I copy only the IDelegatedObject test into the case 2 branch.

The cast to Component stays first. A value that is not a Component still fails exactly as it does now, and null passes the instanceof test as false and is stored as null, unchanged from today. The delegatee is cast to Component the same way setComponent casts it, so a wrapper whose delegatee is not a Component fails in both paths alike. The local variable is declared in the switch's case 2 branch, but its scope runs to the end of the whole switch block. The default branch does not touch it, so there is no scoping clash. The field comment becomes false once both writers unwrap, so it has to say that the field holds the delegatee after either path. The comment in the case 2 branch also needs to drop "no unwrapping".

A test should cover the following. Pass a wrapper W around C to iInverseSet with COMPONENT, then check that getComponent returns C. After that, setComponent(W) should return early and trigger no onPropertyChange, with the listener active. A plain Component passed to iInverseSet should be stored as is. null should still clear the field without any event. Passing a non-Component object should still throw ClassCastException.

@@ -37,8 +37,8 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * After setComponent this holds the delegatee of a wrapper, never the wrapper; iInverseSet
-	 * stores its value as given.
+	 * Holds the delegatee of a wrapper, never the wrapper: both setComponent and iInverseSet
+	 * unwrap delegating wrappers before storing.
 	 */
 	protected Component component;
 
@@ -253,8 +253,13 @@
 		}
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 2:
-			// Raw field write: no proxy check, no unwrapping and no change event.
-			component = (Component) newValue;
+			// Raw field write: no proxy check and no change event. A delegating wrapper is still
+			// replaced by its delegatee, as in setComponent, so both paths store the same object.
+			Component inverseValue = (Component) newValue;
+			if (inverseValue instanceof IDelegatedObject) {
+				inverseValue = (Component) ((IDelegatedObject) inverseValue).getDelegatee();
+			}
+			component = inverseValue;
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
